The profile entries that are built in code are hard to read. The login action and the two debug menu entries pass bare zeros, nulls and a colour string by position, in places mixed with named arguments. Readers have to match them against the property list or rely on a comment that spells out the order, and a value in the wrong slot can still compile. Make each entry show which property every value belongs to, keep the comments true, and leave guidance for whoever adds the next entry. The values must not change.

Three entries in this hierarchy are built in code rather than parsed: the result of `Action.login()`, `DEBUG_CHANGE_LANG` and `DEBUG_CHANGE_END_POINT`. All three lean on argument position. `login()` passes `0`, `0` and `Type.LOGIN`, with the second zero and the type sharing a line. The debug entries name their first four arguments and then switch to bare `null` values and a bare `"#000000"`.

The clearest sign of trouble is the comments. The one above `DEBUG_CHANGE_LANG` explains that the two nulls after `title` are `subtitle` and `actionTitle`, and that `bgcolor`, `textcolor` and `icon` follow `multiLang`. The one above `DEBUG_CHANGE_END_POINT` says the same order applies and lists the properties again. These comments do work that the call itself could do, and no compiler checks them.

The deeper cause is that neighbouring properties accept the same kinds of value. A `null` fits any of the nullable ones, and a colour string fits `bgcolor` as well as `textcolor`. The compiler therefore catches a wrong argument count, but it has nothing to say when the count is right and two values have traded places. In `login()`, both ids are of type `Int`, so the same holds there.

Take `DEBUG_CHANGE_END_POINT` as a first example. After `title = "Change base url"` the present call passes `null, null, null, null, "#000000", null`. Counting from `subtitle`, the fifth value lands on `textcolor`, so the entry has `bgcolor` null, `textcolor` `"#000000"` and `icon` null. The new call states `bgcolor = null`, `textcolor = "#000000"` and `icon = null`, and builds an equal object. If somebody later swaps the order of `bgcolor` and `textcolor` in the constructor, the present call quietly turns black text into a black background, while the named call keeps its meaning.

`login()` is the second example. Today `Action(0, 0, Type.LOGIN)` gives `titleResId` 0, `imgResId` 0 and `action` `LOGIN`. With `titleResId = 0`, `imgResId = 0` and `action = Type.LOGIN` the result is the same, and the two zeros can now be told apart. The function only builds and returns one object, so an expression body says that more directly than a block with a `return`. I keep the declared return type `Action`, so its signature stays as it is.

I considered giving the nullable properties of `ProfileMenuItem` a default of `null`, so that the debug entries would list only what they set. That would be shorter, but it alters the constructor of a class that is also filled from JSON. If every parameter had a default, Kotlin would generate a parameterless constructor, and Gson would then probably create instances through it. That is too much to take on for a readability problem. Defaults would also let a new entry forget a property without anybody noticing.

A helper that builds debug entries from an action and a title is the other option the two calls suggest. With only two callers, one of which also needs `multiLang`, it would hide the values behind another signature and save little. Named arguments need no new declarations and leave each entry readable on its own.

In `DEBUG_CHANGE_LANG` the nested `LanguageTitle` calls deserve the same treatment. `LanguageTitle("fa", "debug fa")` is guessable, but both arguments are strings and would compile in reverse. Naming `languageCode` and `languageTitle` removes that doubt for `fa`, `ar`, `en` and `tg`, and the order of the list stays the same. While these lines are being rewritten I also bring the arguments to a single four-space step, as `login()` uses, and put the opening of `ProfileMenuItem(` on the same line as `DEBUG_CHANGE_END_POINT`.

The comments have to move with the code. Once no argument is unnamed, "Unnamed arguments fill by position" is false, and "Same positional order as above" points at nothing. I replace each with a short line saying which `LinkAction` the entry is for. The comment on `login()` states that both ids are 0 and that `isLogin` returns true for the result, and that remains correct.

Guidance for the next entry belongs on the classes, because that is where somebody looks before constructing one. The `Action` comment gains a sentence about the two ids both being `Int`, and the `ProfileMenuItem` comment gains a short paragraph asking for named arguments. The existing sentences about resource ids and about how Gson reads and writes `title` stay in place. This is a convention for readers, so nothing enforces it at compile time.

Callers should notice nothing. The profile fragment adds `DEBUG_CHANGE_END_POINT` to its menu, and the list's diff code compares menu items by `title` and actions by `action`; all of those values are preserved. The names `login`, `DEBUG_CHANGE_LANG` and `DEBUG_CHANGE_END_POINT` and their types stay too. Named arguments are resolved at compile time to the same constructor, and since I write them in declaration order, the values are also evaluated in the same order as before.

If a test accompanies this, it should pin the values rather than the style. For `DEBUG_CHANGE_END_POINT` it should check that `textcolor` is `"#000000"` and that `subtitle`, `actionTitle`, `multiLang`, `bgcolor` and `icon` are null. For `DEBUG_CHANGE_LANG` it should check the same colour and the four language codes in order, each with its matching title. For `login()` it should check both ids, the `LOGIN` type and `isLogin`. Such assertions hold for the present calls as well as the new ones, which makes them a fair check that only the way the entries are written has changed.

@@ -88,7 +88,8 @@
 
     /**
      * These entries are built in code, so titleResId and imgResId hold Android resource ids rather
-     * than parsed JSON values.
+     * than parsed JSON values. Both ids are plain Ints, so pass them by name to keep them from being
+     * swapped.
      */
     data class Action(
         @StringRes val titleResId: Int,
@@ -107,18 +108,20 @@
              * Both resource ids are 0, so the entry carries only its LOGIN type, and isLogin
              * returns true for it.
              */
-            fun login(): Action {
-                return Action(
-                    0,
-                    0, Type.LOGIN,
-                )
-            }
+            fun login(): Action = Action(
+                titleResId = 0,
+                imgResId = 0,
+                action = Type.LOGIN,
+            )
         }
     }
 
     /**
      * When parsing, Gson fills title from either "link_text" or "title". When serializing, it
      * writes only "link_text".
+     *
+     * Most properties are nullable strings, so a positional value can land in the wrong one and
+     * still compile. Name every argument when building an entry in code.
      */
     @Parcelize
     data class ProfileMenuItem(
@@ -148,45 +151,41 @@
 
         companion object {
             /**
-             * Unnamed arguments fill by position. The two nulls after title are subtitle and
-             * actionTitle, and after multiLang come bgcolor = null, textcolor = "#000000" and icon
-             * = null.
+             * Debug entry for LinkAction.LANG, with a placeholder title per language code.
              */
             val DEBUG_CHANGE_LANG = ProfileMenuItem(
-                    linkType = null,
-                    linkKey = null,
-                    linkAction = LinkAction.LANG,
-                    title = "change lang",
-                    null,
-                    null,
-                    multiLang = listOf(
-                            LanguageTitle("fa", "debug fa"),
-                            LanguageTitle("ar", "debug ar"),
-                            LanguageTitle("en", "debug en"),
-                            LanguageTitle("tg", "debug tg"),
-                    ),
-                    null,
-                    "#000000",
-                    null,
+                linkType = null,
+                linkKey = null,
+                linkAction = LinkAction.LANG,
+                title = "change lang",
+                subtitle = null,
+                actionTitle = null,
+                multiLang = listOf(
+                    LanguageTitle(languageCode = "fa", languageTitle = "debug fa"),
+                    LanguageTitle(languageCode = "ar", languageTitle = "debug ar"),
+                    LanguageTitle(languageCode = "en", languageTitle = "debug en"),
+                    LanguageTitle(languageCode = "tg", languageTitle = "debug tg"),
+                ),
+                bgcolor = null,
+                textcolor = "#000000",
+                icon = null,
             )
 
             /**
-             * Same positional order as above: subtitle, actionTitle, multiLang and bgcolor are
-             * null, textcolor is "#000000", and icon is null.
+             * Debug entry for LinkAction.CHANGE_BASE_URL, without any multiLang titles.
              */
-            val DEBUG_CHANGE_END_POINT =
-                    ProfileMenuItem(
-                            linkType = null,
-                            linkKey = null,
-                            linkAction = LinkAction.CHANGE_BASE_URL,
-                            title = "Change base url",
-                            null,
-                            null,
-                            null,
-                            null,
-                            "#000000",
-                            null,
-                    )
+            val DEBUG_CHANGE_END_POINT = ProfileMenuItem(
+                linkType = null,
+                linkKey = null,
+                linkAction = LinkAction.CHANGE_BASE_URL,
+                title = "Change base url",
+                subtitle = null,
+                actionTitle = null,
+                multiLang = null,
+                bgcolor = null,
+                textcolor = "#000000",
+                icon = null,
+            )
         }
     }
 }
